The private-message list gets confused when a reload starts while an earlier one is still running. That happens whenever a message arrives from a peer who is not yet listed. Callbacks from the earlier reload keep writing into the new reload's lists and counting toward its total. As a result, the user-info request can go out too early with a partial list, rows can be duplicated, and the remaining conversations can be lost.

Each reload should be isolated so that only its own answers shape the list. A late server reply should never leave rows misaligned with their conversations.

loadRecentContent replaces contact_uids, contact_userInfo, msg_list and unreadMessageNumberList with fresh lists, sets cNumhandled to 0 and asks every conversation for five messages. Each getMessage callback raises cNumhandled and calls processC2Cmsg. That method sends the batch user request once cNumhandled equals conversation_num. The callbacks write to the fields, not to the lists that existed when they were created. The existing comment already admits this: callbacks from a previous reload write into whatever lists are current.

That is a real problem, because the message listener calls loadRecentContent whenever a message comes from a peer that has no entry in msg_list. A peer whose callback has not come back yet also has no entry. So a reload can start in the middle of another reload.

Take a first reload with three conversations where only the first callback has returned. A message from a new peer starts a second reload that sees four conversations and resets cNumhandled to 0. Now the two remaining callbacks of the first reload arrive. They count 1 and 2 and append their messages to the second reload's msg_list. Then two of the second reload's own callbacks arrive and bring the count to 4.

At that point processC2Cmsg fires with a list holding the first reload's two conversations and two of the second's. Some peers appear twice, which produces duplicate rows. The last two callbacks push the count to 5 and 6, so the equality never holds again and those two conversations never get rows. The count is corrupted because it is shared between reloads.

The fix I want is a generation number. loadRecentContent raises loadGeneration, and each callback captures the value as it was when the callback was created. A callback whose generation is no longer current returns before touching anything: no count, no list write, no processC2Cmsg.

In the example, the two late callbacks of the first reload are ignored. The second reload counts only its own four answers and sends one request holding exactly its own conversations.

A stale callback also skips the deletion of empty, System and Group conversations. That is fine, because the newer reload asks the same conversations again and deletes them itself.

I considered a simpler alternative: refuse to reload while a reload is running. That would drop the message that triggered the reload, because the new peer's conversation is not in the count the running reload took. Discarding stale answers keeps the newest state and costs nothing extra.

The HTTP reply needs separate thought. success is matched only by REQUESTCODE_GET_BATCH_USER_INFO, so a reply to an older request cannot be told apart from the current one. Encoding the generation in the request code would change what BaseFragment passes around, which I would rather not touch.

Instead I make success harmless to repeat. It stores the returned users in contact_userInfo, which is keyed by uid, so an old reply still only contributes valid user data. It then rebuilds all rows from scratch, but only once the current reload's conversations are complete. The itemsComplete flag, set in processC2Cmsg when the count reaches conversation_num, tells it that.

An old reply arriving mid-load only fills the map, and the current reply later builds the rows. A reply arriving after the current one rebuilds the same rows or more, never fewer.

Rebuilding from scratch clashes with the present success, which removes from contact_uids, msg_list and unreadMessageNumberList every contact the server returned no user for. After that removal a later reply could never add those contacts back. The four parallel lists also make each index carry meaning in four places at once.

I am replacing them with one list of ConversationItem records. Each record holds the peer, the preview message, the unread count, and the PMEntity built for it, which stays null until that peer's user is known. A record without a user simply gets no row. For example, with peers a, b and c and users returned only for a and c, the rows are a and c and b's record stays. If a later reply brings b's user, b gets its row at its own position. The old code would have dropped b for the rest of that reload.

The peer now comes from conversation.getPeer() when the record is created, not from msg_tmp.getConversation().getPeer() in processC2Cmsg. For a C2C conversation both give the same peer.

Because rows and records are no longer aligned by index, deleteConversation finds the record whose entity is the row at the given position. It deletes that peer's conversation in the SDK, drops the user and the record, and removes the row. The unread-count decrement and the broadcast stay exactly as they are.

The listener looks records up by peer. It replaces the record's message and, when a row exists, the row's message. It raises the record's unread count, and the row's count too when there is a row, unless the peer equals PublicVariablePool.IMConversationPeer_UID. That matches today's split between rows and not-yet-built entries. An unknown peer still leads to a full reload after the loop, which is now safe.

processC2Cmsg builds the uid string from the records in their order, so the request's uids and format stay the same. Only the source of the list changes. unreadMessageNumberList, msg_list and contact_uids are private, and the one outside caller only constructs the fragment, so removing these fields affects nothing else.

The existing contract holds: no conversations means the empty layout and no request, and no kept C2C messages means no request.

Tests should pin down a few things. Callbacks from a superseded reload must change neither cNumhandled nor conversationItems. The request must be sent exactly once per reload, with exactly that reload's peers. A reply missing one user must produce rows for the others, and a second reply that includes the missing user must add its row. Deleting a row must remove the matching conversation even when an earlier record has no row. A message arriving before rows exist must raise the count that the later row shows.

@@ -59,17 +59,16 @@
      * refilled in place rather than replaced.
      */
     private List<PMEntity> pmEntityList;
-    private List<String> contact_uids;
-    private HashMap<String, UserEntity> contact_userInfo;
-    private List<TIMMessage> msg_list;
+    /**
+     * Kept C2C conversations of the current reload, in callback order. Each record carries its
+     * peer, preview message and unread count, and the row built for it once its user is known.
+     */
+    private List<ConversationItem> conversationItems = new ArrayList<>();
+    private HashMap<String, UserEntity> contact_userInfo = new HashMap<>();
     /**
      * Matches the case in success, which is the only request this fragment handles.
      */
     private final int REQUESTCODE_GET_BATCH_USER_INFO = 1;
-    /**
-     * Replaced with a fresh list by each loadRecentContent call.
-     */
-    private List<Long> unreadMessageNumberList = new ArrayList<>();
     private View empty_layout;
     private TextView no_content_hint;
     /**
@@ -82,6 +81,16 @@
      */
     private long conversation_num;
     private long cNumhandled;
+    /**
+     * Raised by every reload; callbacks remember the value they started with and are ignored once
+     * a newer reload has begun, so they never touch the newer reload's count or records.
+     */
+    private int loadGeneration;
+    /**
+     * True once every conversation of the current reload has answered, so conversationItems is
+     * complete and rows may be built from it.
+     */
+    private boolean itemsComplete;
 
     @Override
     public String getTitle() {
@@ -141,25 +150,26 @@
     }
 
     /**
-     * Position indexes pmEntityList and also contact_uids, msg_list and unreadMessageNumberList,
-     * so all four must still be aligned when this runs.
+     * Position indexes pmEntityList only; the conversation behind the row is found through its
+     * record, so records that have no row do not shift it.
      */
     private void deleteConversation(int position) {
-        // The conversation is deleted in the SDK and its user dropped from the map before the uid
-        // is removed from the list below.
-        TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, contact_uids.get(position));
-        contact_userInfo.remove(contact_uids.get(position));
-        if (pmEntityList.get(position).getNumOfUnReadMessage() > 0) {
+        PMEntity pmEntity = pmEntityList.get(position);
+        ConversationItem item = findItemByEntity(pmEntity);
+        if (item != null) {
+            // The conversation is deleted in the SDK, its user dropped from the map and its record
+            // removed, so no later rebuild brings the row back.
+            TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, item.peer);
+            contact_userInfo.remove(item.peer);
+            conversationItems.remove(item);
+        }
+        if (pmEntity.getNumOfUnReadMessage() > 0) {
             // The application-wide count drops by one whenever the removed row had any unread
             // messages, and the broadcast tells receivers to refresh it.
             HeydoApplication.instance.setmNumOfUnreadMessage(HeydoApplication.instance.getmNumOfUnreadMessage() - 1);
             getActivity().sendBroadcast(new Intent("com.jt.heydo.ACTION_REFRESH_UNREAD_MESSASGE"));
         }
-        // Every list loses the same index, keeping rows and their parallel data paired.
         pmEntityList.remove(position);
-        contact_uids.remove(position);
-        msg_list.remove(position);
-        unreadMessageNumberList.remove(position);
         pmAdapter.notifyDataSetChanged();
     }
 
@@ -177,27 +187,12 @@
                     // earlier entry.
                     contact_userInfo.put(list.get(i).get_uid(), list.get(i));
                 }
-                // Row i pairs contact_uids, msg_list and unreadMessageNumberList at the same
-                // index. A contact the server returned no user for gets no row and leaves those
-                // lists too, so the indexes stay shared.
-                for (int i = 0; i < contact_uids.size(); i++) {
-                    if (contact_userInfo.get(contact_uids.get(i)) == null) {
-                        contact_uids.remove(i);
-                        msg_list.remove(i);
-                        unreadMessageNumberList.remove(i);
-                        // Stepping back keeps the element that shifted into index i from being
-                        // skipped; with uids a, b, c and users for a and c, b is removed at i = 1,
-                        // i returns to 0, and the loop next reads c at 1.
-                        i--;
-                        continue;
-                    }
-                    PMEntity pmEntity = new PMEntity();
-                    pmEntity.setUserEntity(contact_userInfo.get(contact_uids.get(i)));
-                    pmEntity.setMessage(msg_list.get(i));
-                    pmEntity.setNumOfUnReadMessage(unreadMessageNumberList.get(i));
-                    pmEntityList.add(pmEntity);
-                }
-                pmAdapter.notifyDataSetChanged();
+                // The reply may answer an earlier reload's request; its users are still valid, and
+                // rows are rebuilt only once the current reload has all its conversations, so a
+                // repeated or late reply never leaves rows out of step with their records.
+                if (itemsComplete) {
+                    rebuildRows();
+                }
                 break;
         }
     }
@@ -245,16 +240,17 @@
 
     /**
      * Rebuilds the list from the IM conversations. Each conversation answers asynchronously, and
-     * only C2C conversations with at least one undeleted message end up in msg_list and
-     * unreadMessageNumberList, in callback order.
+     * only C2C conversations with at least one undeleted message end up in conversationItems, in
+     * callback order. Answers belonging to an earlier reload are discarded.
      */
     public void loadRecentContent() {
-        // Fresh lists per reload; callbacks from a previous reload would still write into whatever
-        // lists are current.
-        contact_uids = new ArrayList<>();
+        // A new generation makes callbacks still pending from a previous reload stale, so they
+        // cannot write into these fresh records or raise this reload's count.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        conversationItems = new ArrayList<>();
         contact_userInfo = new HashMap<>();
-        msg_list = new ArrayList<>();
-        unreadMessageNumberList = new ArrayList<>();
+        itemsComplete = false;
         conversation_num = TIMManager.getInstance().getConversationCount();
         LogUtil.e(TAG, "conversation num is " + conversation_num);
         Log.d(TAG, "loadRecentContent begin:" + conversation_num);
@@ -284,6 +280,12 @@
             conversation.getMessage(5, null, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int i, String s) {
+                    // A newer reload has replaced this one's state; counting here would corrupt
+                    // its progress.
+                    if (generation != loadGeneration) {
+                        LogUtil.e(TAG, "stale conversation error ignored");
+                        return;
+                    }
                     Log.e(TAG, "get msgs failed");
                     // Errors still count as handled, or the total would never reach
                     // conversation_num and no request would be sent.
@@ -293,6 +295,12 @@
 
                 @Override
                 public void onSuccess(List<TIMMessage> msgs) {
+                    // The newer reload asks this conversation again, so nothing here, not even the
+                    // cleanup of empty, System or Group conversations, is needed.
+                    if (generation != loadGeneration) {
+                        LogUtil.e(TAG, "stale conversation result ignored");
+                        return;
+                    }
                     cNumhandled++;
                     if (msgs.size() < 1) {
                         LogUtil.e(TAG, "useless Message");
@@ -322,8 +330,7 @@
                             // A conversation whose fetched messages are all deleted has no
                             // preview and no row.
                             if (msg_tmp != null) {
-                                msg_list.add(msg_tmp);
-                                unreadMessageNumberList.add(numOfUnreadMessage);
+                                conversationItems.add(new ConversationItem(conversation.getPeer(), msg_tmp, numOfUnreadMessage));
                             }
                             processC2Cmsg();
                         }
@@ -339,14 +346,14 @@
         // Called by every callback but acts only on the last one; with three conversations, the
         // third callback makes the count 3 and sends the request.
         if (cNumhandled == conversation_num) {
-            LogUtil.e(TAG, "msg_list length is " + msg_list.size());
-            // Uids come from each kept message's peer in msg_list order, so contact_uids index i
-            // matches msg_list and unreadMessageNumberList index i.
-            for (int i = 0; i < msg_list.size(); i++) {
-                TIMMessage msg_tmp = msg_list.get(i);
-                TIMConversation conversation = msg_tmp.getConversation();
-                String uid = conversation.getPeer();
-                contact_uids.add(uid);
+            // Only callbacks of the current reload reach here, so the records are now complete and
+            // a reply may build rows from them.
+            itemsComplete = true;
+            LogUtil.e(TAG, "conversation item count is " + conversationItems.size());
+            // Uids come from each record's peer in record order.
+            List<String> contact_uids = new ArrayList<>();
+            for (ConversationItem item : conversationItems) {
+                contact_uids.add(item.peer);
             }
             String uids = convertToString(contact_uids);
             // No kept C2C messages means no request and no rows.
@@ -396,32 +403,26 @@
             boolean isHasNew = false;
             for (int i = 0; i < list.size(); i++) {
                 TIMMessage msg = list.get(i);
-                LogUtil.e(TAG, "msg_list size is " + msg_list.size());
-                boolean isExist = false;
-                for (int j = 0; j < msg_list.size(); j++) {
-                    TIMMessage msg_tmp = msg_list.get(j);
-                    if (msg_tmp.getConversation().getPeer().equals(msg.getConversation().getPeer())) {
-                        msg_list.set(j, msg);
-                        // Rows exist only after success has run, so a matched index may still lack
-                        // a row.
-                        if (j < pmEntityList.size()) {
-                            pmEntityList.get(j).setMessage(msg_list.get(j));
-                            if (!msg.getConversation().getPeer().equals(PublicVariablePool.IMConversationPeer_UID)) {
-                                pmEntityList.get(j).setNumOfUnReadMessage(pmEntityList.get(j).getNumOfUnReadMessage() + 1);
-                            }
-                        } else if (!msg.getConversation().getPeer().equals(PublicVariablePool.IMConversationPeer_UID)) {
-                            // The row is not built yet (its user info has not come back); it is
-                            // built from msg_list and this count.
-                            unreadMessageNumberList.set(j, unreadMessageNumberList.get(j) + 1);
-                        }
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
+                String peer = msg.getConversation().getPeer();
+                LogUtil.e(TAG, "conversation item count is " + conversationItems.size());
+                ConversationItem item = findItemByPeer(peer);
+                if (item == null) {
                     // One message from a peer with no kept conversation is enough to rebuild the
                     // whole list after this loop.
                     isHasNew = true;
+                    continue;
+                }
+                // The record always takes the message and count, so a row built later from it
+                // shows them; a row that already exists is updated directly.
+                item.message = msg;
+                if (item.entity != null) {
+                    item.entity.setMessage(msg);
+                }
+                if (!peer.equals(PublicVariablePool.IMConversationPeer_UID)) {
+                    item.unread++;
+                    if (item.entity != null) {
+                        item.entity.setNumOfUnReadMessage(item.entity.getNumOfUnReadMessage() + 1);
+                    }
                 }
             }
             LogUtil.e(TAG, Thread.currentThread().getName());
@@ -434,4 +435,61 @@
         }
     };
 
+    /**
+     * Rebuilds every row from conversationItems, in their order. A conversation whose user the
+     * server has not returned gets no row but keeps its record, so a later reply can still add it.
+     */
+    private void rebuildRows() {
+        pmEntityList.clear();
+        for (ConversationItem item : conversationItems) {
+            UserEntity user = contact_userInfo.get(item.peer);
+            if (user == null) {
+                item.entity = null;
+                continue;
+            }
+            PMEntity pmEntity = new PMEntity();
+            pmEntity.setUserEntity(user);
+            pmEntity.setMessage(item.message);
+            pmEntity.setNumOfUnReadMessage(item.unread);
+            item.entity = pmEntity;
+            pmEntityList.add(pmEntity);
+        }
+        pmAdapter.notifyDataSetChanged();
+    }
+
+    private ConversationItem findItemByPeer(String peer) {
+        for (ConversationItem item : conversationItems) {
+            if (item.peer.equals(peer)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private ConversationItem findItemByEntity(PMEntity pmEntity) {
+        for (ConversationItem item : conversationItems) {
+            if (item.entity == pmEntity) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One kept C2C conversation of the current reload. entity stays null until the peer's user
+     * info arrives and a row is built for it.
+     */
+    private static class ConversationItem {
+        final String peer;
+        TIMMessage message;
+        long unread;
+        PMEntity entity;
+
+        ConversationItem(String peer, TIMMessage message, long unread) {
+            this.peer = peer;
+            this.message = message;
+            this.unread = unread;
+        }
+    }
+
 }
